A push slot whose end time is earlier than its start time, such as 22:00 to 6:00, never counts as active, so a night-time window silently shows nothing. Such slots should be active from the start time until midnight and from midnight until the end time. Same-day windows, equal times and an end time of zero or unparsable must behave as they do now, and the date range still applies to the current date.

The time check in isActive is a single conjunction: the current time of day must be at or after getStartMinutes() and below getEndMinutes(). That is right for a window inside one day, but when the end is smaller than the start no value can satisfy both halves. The comment above it says as much: a window whose end is not above its start never matches. A slot meant for the night is therefore accepted as data and then never shown, with nothing to tell its author why.

Take 22:00 to 6:00, which is 79,200,000 to 21,600,000 in milliseconds of the day. At 23:00 the time is 82,800,000; it passes the start test but 21,600,000 is not above it, so the slot is rejected. At 5:00, or 18,000,000, the start test already fails. With the new rule, an end below the start means the time only has to meet one side, so both moments are accepted, while 12:00 (43,200,000) and 6:00 itself are still rejected. For 8:30 to 10:00 the original conjunction still decides, so 8:30 is in and 10:00 is out.

The delicate value is an end of 0. Time parsing returns 0 for something it cannot read, so a broken end time and a genuine midnight look the same by the time they are compared. If I wrapped whenever the end is below the start, a slot with a garbled end would suddenly run from its start until midnight. I therefore wrap only when the end is above 0, which keeps those slots empty as they are today. The cost is that 22:00 to 0:00 stays empty too. Telling the two apart would need a different result from the parser, which is a larger change than this need justifies. Equal start and end also stay empty, because I wrap only on a strictly smaller end.

I considered having authors split a night into two slots, but that pushes the problem onto whoever writes the data and gives one window two entries. I also leave the date check alone: it runs first and looks at the current date, so the hours after midnight are judged by the new day, not by the evening on which the window opened. Someone who wants the last night to run to its end has to set the expiry date a day later, so I state this in the comment.

I put the comparison in a small static helper that takes the time, start and end, and leave it package-private so a test can pass times directly without depending on the clock. Tests should pin both sides of midnight for 22:00 to 6:00, the inclusive start and exclusive end, an ordinary daytime window, equal times, and an end of 0 with a later start.

@@ -199,10 +199,11 @@
             return false;
         }
         // The start is inclusive and the end exclusive: for 8:30 to 10:00 (30,600,000 to
-        // 36,000,000), 8:30 is accepted and 10:00 is not. A window whose end is not above its
-        // start never matches.
+        // 36,000,000), 8:30 is accepted and 10:00 is not. A window that ends before it starts
+        // runs past midnight. The date range above is checked against the current date, so the
+        // hours after midnight count for the new day, not for the day the window opened.
         long minute = TimeUtils2.millisOfDay();
-        if( minute >= this.getStartMinutes() &&  this.getEndMinutes() > minute) {
+        if (isWithinWindow(minute, this.getStartMinutes(), this.getEndMinutes())) {
             return true;
         }
         AppLog.logTrace(StringDecoder.decode(new byte[]{}),
@@ -225,6 +226,21 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /*
+    * Whether a time of day lies between start (inclusive) and end (exclusive), all given in
+    * milliseconds of the day. A window that ends before it starts runs past midnight: 22:00 to
+    * 6:00 accepts 23:00 and 5:00, but neither 6:00 nor 12:00.
+    * */
+    static boolean isWithinWindow(long time, int start, int end) {
+        // An end of 0 may stand for an unparsable end time, so it never wraps and the window
+        // stays empty.
+        if (end > 0 && end < start) {
+            return time >= start || time < end;
+        }
+        // Equal start and end also give an empty window.
+        return time >= start && time < end;
     }
 
     /*
